A list clean asked for while another list clean is still running is refused with code 2 "is Cleaning". Callers that start list cleans from separate screens then each have to notice the refusal and retry later, and usually they just lose the request. A request that arrives while one is running should wait and then run in the order it arrived. Only a full waiting line should refuse a request, with the same code 2. Calling cancel() should stop the running list clean and every waiting one, and each affected listener should hear code 1 "Canceled".

Today startListClean has exactly two outcomes. If relay is non-null and relay.pending is set, the caller's listener gets onError(2, "is Cleaning") posted on its handler. Otherwise a fresh CallbackRelay is built, the listener and handler are stored on it, and CallbackRelay$1 is handed to the connector. Nothing keeps the refused request, so the list the caller passed is simply dropped.

The fix belongs in the manager because the manager already decides who may start a list clean. What it lacks is a place to keep requests that cannot start yet, and a way to learn when the running one is over. The first part is simple: an ArrayDeque of small immutable records, each holding the list, the listener and the handler, and touched only under the manager's lock.

The second part is harder. The only completion signal I can rely on is the listener that the relay calls. pending is cleared somewhere inside CallbackRelay, probably around the time it reports the end, but nothing notifies the manager when that happens. Polling that flag would be fragile. So I give the relay a wrapper instead of the caller's listener. A private inner ItemCleanCallback forwards onStart, onItemCleaned, onError and onFinished to the caller's listener, tolerating a null one as the relay probably does today. On the first onError or onFinished it also tells the manager that its relay has ended. An AtomicBoolean makes sure that signal fires once, even if the relay reports both a cancel and a finish. The caller's listener still gets every call it gets today, and forwarding happens inside try/finally so a throwing listener cannot stall the queue.

The manager handles that signal in a synchronized onListCleanEnded. It ignores relays that are no longer current, for example one that cancel() has already replaced with null, or one overtaken by a newer relay. For the current relay it records it as endedRelay and launches the oldest waiting request, if there is one. It does not set relay to null. Today, cancel() after a finished list clean still reaches that relay through deliver and CallbackRelay$2, and I do not want to change that.

Recording endedRelay matters because I do not know in which order the relay clears pending and calls its listener. If the listener hears the end while pending is still set, the old check would treat the relay as busy forever after the queue is empty. So the busy test becomes a helper that also requires relay != endedRelay. When pending is cleared in the normal way, this gives the same answer as the old condition.

The opposite order needs care too. pending can already be false while the wrapper's end call is still waiting on the handler, and there is also the case where a relay ends without ever calling its listener. In the not-busy branch I therefore append the new request to the queue, poll the head, and launch that. With an empty queue, the head is the new request itself, which matches today's immediate start. With a non-empty queue, the oldest request goes first and the newcomer waits behind the others. If the deferred end call then arrives, it sees a different current relay and does nothing, so nothing is launched twice. This also clears a queue whose relay went quiet without reporting. I prefer this to a timer, which the code has no precedent for.

Launching moves into a private launchListClean that holds the old body: new relay, compareAndSet on pending, handler from FileUtils.ensureHandler, holder and CallbackRelay$1. The only difference is that the wrapper goes in as the relay's listener. It is called with the lock held, both from startListClean and from onListCleanEnded.

The queue is bounded at five waiting requests. Beyond that the request is refused with code 2 and the same "is Cleaning" text, posted on the caller's handler exactly as today. Without a bound, a screen that requests a clean on every resume could pile up work the user will never look at, and code 2 stays meaningful for callers that already handle it.

cancel() has to change as well. First it copies the waiting requests and clears the queue, before calling deliver(1, "Canceled") on the current relay. If deliver reaches the wrapper synchronously on this thread, the lock is reentrant and onListCleanEnded still sees the relay as current. Had the queue not been emptied yet, it would start the next request in the middle of the cancel. After the existing relay handling, each dropped listener gets onError(1, "Canceled") posted on its own handler, so nobody waits forever for a clean that will never run. Setting relay to null still lets the next startListClean through, and a late end call from the cancelled relay is then ignored.

A small example. Screen A calls cleanList with two apps, and while that relay is pending, screen B calls it with three. Today B's listener gets onError(2, "is Cleaning") and B's apps are not cleaned. After the change, B's request sits in the queue. When A's listener receives onFinished, the wrapper calls onListCleanEnded, B's relay is built, and B then gets its own onStart, item and finish calls on its handler. A second example: one clean is running and five are waiting. A seventh call gets code 2, just like any second call today. If cancel() is then called, the running listener hears code 1 through the relay and the five waiting listeners each get code 1 posted on their handlers.

The callers mostly keep what they get. JunkDetailActivity goes through cleanList, whose empty-list path still posts code 3 and never reaches the queue. ChargingScreenController calls startListClean directly with a null list. That request is queued or launched like any other, and the null list still reaches CallbackRelay$1 unchanged. BatteryCleanAnimator's cancel() now also empties the queue. The whole-device path through CleanDispatcher is not touched.

The class comment at the top and the comments in startListClean and cancel describe the old refusal. They have to say that requests now wait in a bounded queue, that only a full queue refuses, and that cancel also drops waiting requests. The comment about listener and handler being set before the connector call moves with the body into launchListClean and gains a sentence about the wrapper.

A test should pin down several things. A second request while one is pending must not receive code 2 and must start after the first one's onFinished. Requests must run in arrival order. With five waiting, the next request must get code 2. After cancel(), every waiting listener must get code 1 and none of them may start. An end call from a replaced or cancelled relay must not launch anything. A request made after pending has cleared but before the end call arrives must start at once when nothing waits, and must not be launched a second time when the late call comes.

@@ -2,10 +2,11 @@
  * Client-side entry point for memory cleaning, which reaches the clean service through
  * MemoryServiceConnector. A whole-device clean runs through one current CleanDispatcher that
  * several callbacks can join, and it is cancelled when the last callback is removed. A list clean
- * runs through one current CallbackRelay, and a second list clean is refused with code 2 while
- * that relay is pending. Each start hands a CleanDispatcher$1 or CallbackRelay$1 listener to the
- * connector, which calls it once the service is bound. Building the singleton detects root and
- * logs the result.
+ * runs through one current CallbackRelay. A list clean asked for while that relay is pending waits
+ * in a bounded queue and starts, in order, once the ones ahead of it end; only when the queue is
+ * full is it refused with code 2. Each start hands a CleanDispatcher$1 or CallbackRelay$1 listener
+ * to the connector, which calls it once the service is bound. Building the singleton detects root
+ * and logs the result.
  */
 package com.tormerio.device.clean.memory;
 
@@ -25,8 +26,10 @@
 import com.tormerio.device.common.AppFilter;
 import com.tormerio.device.common.utils.FileUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Memory clean manager
@@ -71,6 +74,20 @@
     private CleanDispatcher dispatcher;
     private CallbackRelay relay;
     /**
+     * Most list cleans that may wait behind the current one; beyond this a request is refused
+     * with code 2.
+     */
+    private static final int MAX_QUEUED_LIST_CLEANS = 5;
+    /**
+     * The relay whose listener has already heard its final call. It no longer holds back the next
+     * list clean even while its pending flag is still set.
+     */
+    private CallbackRelay endedRelay;
+    /**
+     * List cleans waiting for the current relay, oldest first. Only touched under this lock.
+     */
+    private final ArrayDeque<PendingListClean> pendingListCleans = new ArrayDeque<>();
+    /**
      * White list shared by every whole-device clean started here. addWhiteList and removeWhiteList
      * change this one object in place.
      */
@@ -104,6 +121,78 @@
 
         public static MemoryCleanManager getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * A list clean waiting for the current relay to end.
+     */
+    private static final class PendingListClean {
+        final List<HSAppMemory> list;
+        final ItemCleanCallback listener;
+        final Handler handler;
+
+        PendingListClean(List<HSAppMemory> list, ItemCleanCallback listener, Handler handler) {
+            this.list = list;
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Listener the relay calls. Every call is passed on to the caller's listener, which may be
+     * null, and the first onError or onFinished also tells the manager that this relay has ended.
+     */
+    private final class QueueAdvancingCallback implements ItemCleanCallback {
+        private final CallbackRelay owner;
+        private final ItemCleanCallback target;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        QueueAdvancingCallback(CallbackRelay owner, ItemCleanCallback target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            if (target != null) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onItemCleaned(HSAppMemory item) {
+            if (target != null) {
+                target.onItemCleaned(item);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            try {
+                if (target != null) {
+                    target.onError(errorCode, msg);
+                }
+            } finally {
+                end();
+            }
+        }
+
+        @Override
+        public void onFinished(List<HSAppMemory> processed, long recoverSize) {
+            try {
+                if (target != null) {
+                    target.onFinished(processed, recoverSize);
+                }
+            } finally {
+                end();
+            }
+        }
+
+        private void end() {
+            if (ended.compareAndSet(false, true)) {
+                onListCleanEnded(owner);
+            }
         }
     }
 
@@ -215,45 +304,98 @@
     public synchronized void startListClean(final List<HSAppMemory> list,
                                             final ItemCleanCallback listener, final Handler handler) {
 
-        // While the current relay is still pending, a second list clean is refused with code 2,
+        // While the current relay is still pending, this list clean waits at the end of the
+        // queue and starts once those ahead of it end. Only a full queue refuses it with code 2,
         // posted on the caller's handler.
-        if (relay != null && relay.pending.get()) {
-            FileUtils.ensureHandler(handler).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(2, "is Cleaning");
+        if (isListCleanBusy()) {
+            if (pendingListCleans.size() >= MAX_QUEUED_LIST_CLEANS) {
+                FileUtils.ensureHandler(handler).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onError(2, "is Cleaning");
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                pendingListCleans.add(new PendingListClean(list, listener, handler));
+            }
         } else {
-            relay = new CallbackRelay();
-            CallbackRelay cleanRelay = relay;
-            // listener and handler are set on the relay before it is handed to the connector, so
-            // both are in place when CallbackRelay$1 is called.
-            if (cleanRelay.pending.compareAndSet(false, true)) {
-                cleanRelay.listener = listener;
-                cleanRelay.handler = FileUtils.ensureHandler(handler);
-                MemoryServiceConnector.ListenerHolder holder = new MemoryServiceConnector.ListenerHolder();
-                MemoryServiceConnector.InstanceHolder.getInstance().addListener(
-                        holder.listener = new CallbackRelay$1(cleanRelay, holder, list));
-            }
-        }
-    }
-
-    /**
-     * cancel the current list clean
+            // Nothing holds the service, so the oldest waiting request goes first and this one
+            // takes its place at the end; with an empty queue this one starts at once.
+            pendingListCleans.add(new PendingListClean(list, listener, handler));
+            PendingListClean next = pendingListCleans.poll();
+            launchListClean(next.list, next.listener, next.handler);
+        }
+    }
+
+    /**
+     * True while the current relay is pending and its listener has not yet heard its final call.
+     */
+    private boolean isListCleanBusy() {
+        return relay != null && relay != endedRelay && relay.pending.get();
+    }
+
+    /**
+     * Starts one list clean through a new relay. Called with this lock held.
+     */
+    private void launchListClean(List<HSAppMemory> list, ItemCleanCallback listener, Handler handler) {
+        relay = new CallbackRelay();
+        CallbackRelay cleanRelay = relay;
+        // listener and handler are set on the relay before it is handed to the connector, so
+        // both are in place when CallbackRelay$1 is called. The relay gets a wrapper around the
+        // listener, so the end of this clean can start the next queued one.
+        if (cleanRelay.pending.compareAndSet(false, true)) {
+            cleanRelay.listener = new QueueAdvancingCallback(cleanRelay, listener);
+            cleanRelay.handler = FileUtils.ensureHandler(handler);
+            MemoryServiceConnector.ListenerHolder holder = new MemoryServiceConnector.ListenerHolder();
+            MemoryServiceConnector.InstanceHolder.getInstance().addListener(
+                    holder.listener = new CallbackRelay$1(cleanRelay, holder, list));
+        }
+    }
+
+    /**
+     * Called once per relay when its listener hears onError or onFinished. Only the current relay
+     * moves the queue on; a relay that was cancelled or replaced is ignored.
+     */
+    private synchronized void onListCleanEnded(CallbackRelay cleanRelay) {
+        if (relay != cleanRelay) {
+            return;
+        }
+        endedRelay = cleanRelay;
+        PendingListClean next = pendingListCleans.poll();
+        if (next != null) {
+            launchListClean(next.list, next.listener, next.handler);
+        }
+    }
+
+    /**
+     * cancel the current list clean and every waiting one
      */
     public synchronized void cancel() {
-        // The listener hears code 1 "Canceled" at once, and CallbackRelay$2 is queued on the
-        // connector so it runs once the service is connected. Clearing relay lets the next
+        // Waiting list cleans are dropped first, so the end of the current clean cannot start one
+        // of them, and each of their listeners hears code 1 "Canceled" on its own handler.
+        // The current listener hears code 1 "Canceled" at once, and CallbackRelay$2 is queued on
+        // the connector so it runs once the service is connected. Clearing relay lets the next
         // startListClean through.
+        List<PendingListClean> dropped = new ArrayList<>(pendingListCleans);
+        pendingListCleans.clear();
         if (relay != null) {
             CallbackRelay cleanRelay = relay;
             cleanRelay.deliver(1, "Canceled");
             MemoryServiceConnector.InstanceHolder.getInstance().addListener(new CallbackRelay$2(cleanRelay));
             relay = null;
         }
+        for (final PendingListClean request : dropped) {
+            FileUtils.ensureHandler(request.handler).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.listener != null) {
+                        request.listener.onError(1, "Canceled");
+                    }
+                }
+            });
+        }
     }
 
 }
